The width of each tab title is worked out from whatever text size its view has at that moment, plus a fixed 30%. That only fits a title still at the unselected size. When an already enlarged tab is set up again, the growth is counted twice and the tab comes out far too wide.

A tab should get the same width whether or not it is selected at the time, with enough room for its title at the selected size. The 8 dp of extra space, text sizes and colors stay. Widths may move by a few pixels where the old estimate was off.

The tab strip animates its titles between two sizes: the transition listener is set up with 18.199999 for the selected tab and 14 for the others. The width of a tab is fixed separately, when the adapter fills in its title: it measures the text, multiplies by 1.3, and adds 8 dp. Those two pieces of code depend on each other, but nothing ties them together.

The factor is not an arbitrary margin. 18.2 divided by 14 is exactly 1.3, so it is really the growth from unselected to selected, applied to a measurement that is assumed to be taken at 14. The comment beside it calls it a 30% margin, which hides that assumption. getTextWidth never checks it: it takes textView.getPaint() as it is, and that paint carries the size the view has right now.

For a freshly created view that is fine as long as the size it starts with is 14, which I would still check in the tab layout. The trouble comes with a view that has already been through a transition. The title is looked up in convertView, so the strip can probably hand back an existing tab when it refreshes, and the selected one then still has its enlarged text. Measuring it there and multiplying by 1.3 counts the growth twice.

Take a density where 1 sp and 1 dp are both one pixel, and a title 100 px wide at 14. Measured at 14, the present lines give 100 times 1.3 plus 8, so 138 px. If the same title is measured while it is selected, it is about 130 px wide, and the result is 169 plus 8, so 177 px. The same tab with the same text ends up 39 px wider only because of when it was filled in. With the new lines the text is measured at 18.199999 in both cases, giving 130 plus 8, so 138 px each time. A view caught halfway through a transition would land somewhere between the two present values, and it also settles on 138.

So the measurement has to state its own size instead of inheriting one. I measure at the selected size, because that is the widest the title gets, and the factor then disappears altogether. The alternative of dividing by the current size and multiplying by the selected one would also work arithmetically, but it scales a rounded pixel measurement. Resetting the view to 14 before measuring would be worse: it would visibly shrink a selected title until the next transition puts it back, and it would make the width code responsible for the drawn size.

The two sizes then need one home, since the listener and the measurement must agree. I put them in constants on the fragment and pass them to setSize in the same order and with the same values, so the animation itself does not change. The listener probably applies its sizes in sp, as setTextSize with a single argument does, so I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP. That also follows the user's font scale. The unit is worth confirming against the library, because a pixel unit there would make the computed width wrong.

The measurement must not touch the paint the view draws with. Setting the size on the object returned by getPaint() would change the title on screen behind the view's back, so I copy it into a new Paint first. The copy keeps the typeface and the other text attributes, so the width still belongs to this view's own font.

While I am there, the way the width is read needs correcting too. bounds.left plus bounds.width() is the right edge of the ink, not the space the text takes up when laid out. With a left of -1 and a width of 100 it gives 99, less than the ink itself, and it ignores the spacing after the last glyph. measureText gives the advance that layout works with, and I round it up so a fraction of a pixel does not cost the last character its room. This can make a tab a few pixels wider than today, which the 8 dp would mostly have hidden before. Rect has no further use in the measurement after that, so its import goes.

The early return of 0 for a missing view stays as it is, and so does the 8 dp on top. An empty title measures 0 and gets just the 8 dp, as it does now. The child pages read this fragment's isVisible field, and nothing about that is involved here.

A test should fill in one tab twice with the same title, once with the view at 14 sp and once at 18.199999 sp, and expect equal widths. It should also check that the view's own text size is untouched afterwards, and that the width is no less than the title's advance at the selected size plus 8 dp. Repeating it with a larger font scale would pin down the unit conversion.

@@ -9,8 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,13 @@
 import org.prirelio.sjcam.zone.view.viewpager.viewpager.SViewPager;
 
 public class FindFragment extends SBaseFragment {
+    /**
+     * Tab title sizes in sp. The transition listener animates between them, and the tab width is
+     * measured at the selected one, so both must come from here.
+     */
+    private static final float TAB_SELECTED_TEXT_SIZE = 18.199999f;
+    private static final float TAB_NORMAL_TEXT_SIZE = 14.0f;
+
     //配合ViewPagerIndicator
     ScrollIndicatorView indicator;
     private MyAdapter adapter;
@@ -79,7 +86,9 @@
         super.initFragment();
         // Selected and unselected tab text colors, with text size 18.2 when selected and 14
         // otherwise.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff2E3033, 0xff737880).setSize(18.199999f, 14.0f));
+        indicator.setOnTransitionListener(new OnTransitionTextListener()
+                .setColor(0xff2E3033, 0xff737880)
+                .setSize(TAB_SELECTED_TEXT_SIZE, TAB_NORMAL_TEXT_SIZE));
         ColorBar colorBar = new ColorBar(getContext(), Color.parseColor("#FF405C"), 14);
         colorBar.setGravity(ScrollBar.Gravity.BOTTOM);
         indicator.setScrollBar(colorBar);
@@ -135,24 +144,31 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(versions[position]);
-            // Adds 30% margin plus 8 dp of padding, e.g. a 100 px title gets 130 px plus the pixel
-            // value of 8 dp.
-            textView.setWidth((int) (getTextWidth(textView) * 1.3f) + DUtils.dip2Px(requireContext(), 8));
+            // Room for the title at its selected size plus 8 dp of padding, e.g. a title that is
+            // 130 px wide when selected gets 130 px plus the pixel value of 8 dp.
+            textView.setWidth(getSelectedTextWidth(textView) + DUtils.dip2Px(requireContext(), 8));
             return convertView;
         }
 
-        private int getTextWidth(TextView textView) {
+        /**
+         * Returns the width in px that the title takes up at the selected text size. The size the
+         * view has at the moment does not matter: a reused tab view may still be enlarged, or be
+         * part way through a transition.
+         */
+        private int getSelectedTextWidth(TextView textView) {
             if (textView == null) {
                 return 0;
             }
-            Rect bounds = new Rect();
             String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Uses left + width, the right edge of the glyph bounds, so any left offset counts
-            // toward the width.
-            int width = bounds.left + bounds.width();
-            return width;
+            // Measures with a copy, so the size the view draws with is left alone.
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    TAB_SELECTED_TEXT_SIZE,
+                    textView.getResources().getDisplayMetrics()));
+            // Uses the advance width, which is what text layout works with, rounded up so that a
+            // fraction of a pixel does not cut off the last character.
+            return (int) Math.ceil(paint.measureText(text));
         }
 
         @Override
